The favourites list only ever pages forward. Nothing reloads it from the top, and when the first page comes back empty the list is hidden. After that, nothing on the screen can bring the items back short of leaving the page.

A reload can also lose a race with a load that is still in flight. This happens after a batch delete, for example. A late reply from the old load is still applied, so stale or duplicate rows appear and whole pages are skipped.

Wanted:
- Pulling down reloads the list from its first page.
- Tapping the empty-state message does the same.
- Replies that belong to a superseded load are ignored.

Today the list runs in `PULL_UP_TO_REFRESH` mode. Its single `OnRefreshListener` calls `requestData`, which asks for page number `page` and advances the counter on success. The only place that goes back to page 0 is the success path of `deleteFav`. That path clears the adapter, sets `page = 0` and calls `requestData`. A comment next to the mode call even says there is no pull-down reload of page 0. So once rows are shown, the user has no way to pick up favourites added or removed elsewhere.

The empty case is worse. When page 0 returns no goods, `onSuccess` shows `tvNoData`, sets the right button's label to empty and sets `refreshListView` to `GONE`. A hidden list cannot be pulled. The right button with an empty label does nothing. So the screen is stuck until the activity is recreated.

The second weakness is in `requestData`. Its callbacks read the field `page` when the reply arrives, not the page that was asked for. Take a pull-up for page 2 that is still in flight when a delete succeeds.

If the page-0 reply lands first, it clears the adapter, appends page 0 and sets `page` to 1. The old page-2 reply then arrives, sees `page == 1` and appends its rows after page 0. That skips page 1 entirely and sets `page` to 2. The next pull asks for page 2 again, so the same rows appear twice.

If the order is reversed, the page-2 reply arrives while `page` is 0. It takes the first-page branch, clears the adapter and shows the pre-delete page 2 as if it were the top of the list. The real page 0 is then appended after it. Either way the delete looks partly undone.

My plan is to put every reload behind one helper, `reloadFirstPage`. It bumps a `loadGeneration` counter, sets `page` to 0 and calls `requestData`. `requestData` captures both `page` and `loadGeneration` in final locals before sending. Both callbacks first ask `isStale(requestPage, requestGeneration)` and return at once if the reply no longer matches.

The generation alone covers a reload overtaking any older load, whatever page that load asked for. The page comparison covers a different case: two requests for the same page under the same generation. For example, the user pulls up right after a delete has already reset `page` to 0. Both requests ask for page 0. The first reply clears, appends and moves `page` to 1. The second reply then has `requestPage` 0 against `page` 1 and is dropped instead of appending page 0 a second time.

I considered a simpler in-flight boolean that blocks new requests. That would make a pull-down during a slow pull-up either wait or be lost. It would also leave the delete path unable to force a fresh list. Version stamps let the newest intent win and never block a gesture.

For the gestures, I switch the mode to `PullToRefreshBase.Mode.BOTH`. I also replace the single listener with the library's `OnRefreshListener2`: `onPullDownToRefresh` calls `reloadFirstPage` and `onPullUpToRefresh` keeps calling `requestData`. Both types already live in the library the activity imports through `PullToRefreshBase`, so no new import is needed.

For the empty state, `tvNoData` gets a click listener that also calls `reloadFirstPage`. The list is hidden in exactly that state, so the text is the only surface left to act on. `tvNoData` is already bound, and it is `GONE` whenever rows are shown, so the listener cannot fire over a populated list.

The empty-first-page branch returns before it ever reaches `onRefreshComplete`. Now a pull-down can end in that branch, and the list would stay in its refreshing state while hidden. It would then still be refreshing when a later reload shows it again. So I call `refreshListView.onRefreshComplete()` just before it is hidden.

Dropped replies do not touch the refresh indicator. That is deliberate: whenever a reply is stale, another request exists whose own reply ends the indicator, in success or failure. The failure path gets the same stale check. That way the toast from an abandoned load does not pop up over a list that has already been replaced. A failure of the current load still shows its toast and leaves `page` as it was, so the next pull retries the same page. The comment there is reworded to say both things.

In `deleteFav`, the reload now goes through `reloadFirstPage`, so any pull-up still in flight is invalidated. The loop after `requestData` that unticks every adapter item has no effect today. It runs straight after `homeGoodsAdapter.clear()` while the network reply is still pending, so `getCount()` is 0 and the body never executes.

I drop that loop. In its place I call `notifyDataSetChanged` once after the clear. The clear most likely changes the backing list without notifying, and that call used to sit only inside the loop body that never ran.

The selection label is still reset to "全选" before the reload, as before. So the reloaded rows still arrive unticked, as that comment promises.

I leave a pull-down in edit mode alone. Unless page 0 comes back empty, `isEdit` is untouched by a reload, the adapter keeps type "1", and the bottom bar stays visible. The existing "取消全选" rule ticks incoming rows, so a refresh while everything is selected still shows everything selected. That matches what the code already does for further pages.

`onNetChange` keeps calling `requestData` rather than the new helper. Forcing a reload there would change what a reconnect does to rows already loaded, and nothing in this work asks for that.

Several comments become false and need mending:
- the file header calls the list pull-up-to-load;
- the `page` field says `deleteFav` resets it;
- the comment at the mode call denies a pull-down reload;
- the delete comment should mention dropping the old load.

A new field comment explains `loadGeneration`, and `isStale` gets a short description of both conditions.

A test should pin down the two race orders described above. The first is a page-2 reply arriving after the page-0 reply of a delete-triggered reload. The second is the page-2 reply arriving before it. In both cases the adapter should end with exactly page 0's rows and `page` equal to 1.

It should also check a few more things:
- Two page-0 requests under one generation append once.
- A stale failure shows no toast.
- An empty page 0 reached by pull-down completes the refresh.
- A tap on the no-data text issues a request for page 0.
- A normal pull-up still asks for the next page and appends.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite goods in a pull-up-to-load list, pages through them from the server,
+ * Shows the user's favourite goods in a list that loads more on pull-up and reloads from the first
+ * page on pull-down, pages through them from the server,
  * and lets the user enter an edit mode to tick items and delete them in one batch. requestData
  * fills the adapter page by page using the page counter. The title bar's right button toggles edit
  * mode, and the bottom bar's select-all and delete buttons act on the adapter's items. The labels
@@ -59,9 +60,16 @@
 
     /**
      * Zero-based index of the next page to request. requestData increments it on every successful
-     * response except an empty first page, and deleteFav resets it to 0.
+     * response except an empty first page, and reloadFirstPage resets it to 0.
      */
     private int page = 0;
+
+    /**
+     * Counts reloads from the first page. Each request remembers the value it started under, and a
+     * response that comes back after a later reload is dropped, so rows of a list that has since
+     * been replaced never reach the adapter.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Holds only the page most recently received; the accumulated items live in the adapter.
@@ -86,15 +94,27 @@
 
         homeGoodsAdapter = new HomeSingleGoodsAdapter(mContext, this, true);
 
-        // Only a pull-up triggers a load, so the list pages forward; there is no pull-down reload
-        // of page 0.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // A pull-up loads the next page; a pull-down throws the list away and reloads page 0.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.getRefreshableView().setAdapter(homeGoodsAdapter);
 
-        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 requestData();
+            }
+        });
+        // The list is hidden while it is empty and cannot be pulled, so the no-data text takes
+        // over the reload.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         getTitleDelegate().setRightOnClick(new View.OnClickListener() {
@@ -123,9 +143,24 @@
     }
 
     /**
+     * 从第一页重新请求我的收藏
+     */
+    private void reloadFirstPage() {
+        // Starting a new generation makes every request still in flight stale, whatever page it
+        // asked for.
+        loadGeneration++;
+        page = 0;
+        requestData();
+    }
+
+    /**
      * 请求我的收藏
      */
     private void requestData() {
+        // Remembered so the callbacks can tell whether the response still belongs to the list on
+        // screen.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         // Requests page number `page` with Constant.PAGESIZE items, authenticated by the stored
         // userid and token.
         RequestUtils.queryFav(PreferencesHelper.find("userid", null), PreferencesHelper.find("token", null)
@@ -133,6 +168,11 @@
                 , new HttpCallBack<GoodsListBean>(mContext) {
                     @Override
                     protected void onSuccess(Call call, Response response, GoodsListBean goodsListBean) {
+                        // A reply to a superseded load, or to a page that has already been answered,
+                        // is dropped; the newer request settles the refresh state.
+                        if (isStale(requestPage, requestGeneration)) {
+                            return;
+                        }
 
                         // The first page replaces whatever is shown. If it is empty, the no-data
                         // view is shown, edit mode ends and the edit entry is hidden.
@@ -146,6 +186,9 @@
                                 homeGoodsAdapter.setType("");
                                 llytBottom.setVisibility(View.GONE);
                                 getTitleDelegate().setRightText("");
+                                // A pull-down can end here, so the refresh is finished before the
+                                // list is hidden.
+                                refreshListView.onRefreshComplete();
                                 refreshListView.setVisibility(View.GONE);
                                 return;
                             }
@@ -185,8 +228,11 @@
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
-                        // The page counter is left unchanged on failure, so the next pull retries
-                        // the same page.
+                        // A failure of a superseded load is ignored. Otherwise the page counter is
+                        // left unchanged, so the next pull retries the same page.
+                        if (isStale(requestPage, requestGeneration)) {
+                            return;
+                        }
                         showToast(message);
                         refreshListView.onRefreshComplete();
                     }
@@ -216,16 +262,11 @@
                             tvSelect.setText("全选");
                         }
 
-                        // Restarts from page 0 so that the deleted items vanish from the list.
+                        // Restarts from page 0 so that the deleted items vanish from the list. A
+                        // pull-up still in flight belongs to the old list and is dropped.
                         homeGoodsAdapter.clear();
-                        page = 0;
-                        requestData();
-
-                        for (int i = 0; i < homeGoodsAdapter.getCount(); i++) {
-                            homeGoodsAdapter.getItem(i).setChoosed(false);
-                            homeGoodsAdapter.notifyDataSetChanged();
-                        }
-
+                        homeGoodsAdapter.notifyDataSetChanged();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -324,6 +365,14 @@
     }
 
     /**
+     * True when a response no longer matches the list: a reload has started since the request was
+     * sent, or the page it asked for has already been answered.
+     */
+    private boolean isStale(int requestPage, int requestGeneration) {
+        return requestGeneration != loadGeneration || requestPage != page;
+    }
+
+    /**
      * Returns true when every row is ticked, and also for an empty list, since the loop then finds
      * no unticked item.
      */
